When the Unity side asks whether a Qualerix headset or its camera is attached, the log output hardly explains the answer. The device scan prints vendor id, product id and product name as three separate unlabeled lines per device. No line says which device was picked, or that none had the Qualerix vendor id. Camera detection prints a bare "Is Usb Camera" and nothing at all when it finds no camera. An Air Pro reported as a camera purely because of its name leaves no trace. Each answer should be explained in one readable log line.

Every query in this class goes through getQualerixUsbDevice, which walks the map returned by getDeviceList and writes three log lines per device: "vendorId: …", "productId: …" and "productName: …". With two or three USB devices attached this becomes a column of numbers. Nothing ties the lines to a device or says which entry ended the loop. When no device has vendor id QualerixVID, the method returns null and logs nothing beyond its entry line and the per-device field lines. A reader then has to count the dumped vendor ids to see why every query came back false. The error logged when UnityPlayer.currentActivity is null is also a bare condition, with no hint of what was skipped.

The camera path is less clear still. hasUsbCamera logs "Is Usb Camera" in two places, once for the zero-interface device whose class is video and once for a matching interface. The two messages are identical, so the log cannot show which rule fired or at which interface index. When the method returns false it logs nothing. On top of that, hasUsbCameraInter ORs in a product-name check against QualerixAirProN. An Air Pro (or Air Pro+) with no video-class interface therefore reports a camera with no log line saying so. UVCCameraControl relies on hasUsbCameraInter to decide whether camera work may start, so this is where a misleading answer most needs explaining.

I want each decision to produce one labeled line that says what was found and why. In the scan, one line per device carries the map key k and the three fields in name=value form. The product name is quoted so that trailing spaces or a "+" are visible. A separate line names the key that matched, and when the loop ends with result still null a line reports how many devices were checked against QualerixVID. The currentActivity message gains the method name and says that the scan did not happen. It stays at error level.

In hasUsbCamera, the two "Is Usb Camera" texts become distinct. One says the device has no interfaces and its own class is video. The other names the interface index, the total count and the class value. When neither rule fires, a line after the loop reports the interface count and the device's own class, so a false answer is explained too. This covers the zero-interface, non-video case as well: that path enters the else branch, runs the loop zero times and reaches the new message with inter equal to 0.

For the Air Pro fallback I have to keep the short-circuit behaviour of the current expression. Today hasUsbCameraInter only reads getProductName when hasUsbCamera returns false. If I evaluated both sides into variables first, a device with a video interface and a null product name would start throwing. So result first takes the value of hasUsbCamera. Only if that is false is the name tested, and that same branch logs that the device counts as a camera because of its model name. The returned value is the same as that of the old OR in every case.

Two examples. A device keyed "/dev/bus/usb/001/002" with interfaces [audio (1), video (14)] today logs three loose field lines and one "Is Usb Camera". Afterwards it logs one scanned line with all fields, a matched line for that key, and "hasUsbCamera: interface 1 of 2 has video class 14". An Air Pro with only an HID interface returns true both now and afterwards. Today the log gives no hint why. Afterwards it shows "hasUsbCamera: no video class (14) in 1 interfaces, device class 0", then the hasUsbCameraInter line that counts "Qualerix Air Pro" as a camera by name. The device class value in that example depends on the hardware.

Nothing about return values, scan order or the model-name constants changes, and no public signature moves, so the subclasses and UXRActivity are unaffected. The new texts use only LogX.i and LogX.e, which the class already calls, plus UsbConstants.USB_CLASS_VIDEO, which it already imports. No new import is needed. The comment above the scan log is reworded because it now describes one line per device, not three.

A test with mocked UsbManager and UsbDevice objects should pin down the returned booleans for the cases above: a video interface at index 1, zero interfaces with device class 14, zero interfaces with class 0, an Air Pro without video, and an empty device map. Those values must match today's results. If LogX can be captured, the test can also check that the empty map yields the no-match line and the Air Pro case yields the by-name line.

@@ -51,7 +51,7 @@
         LogX.i("getQualerixUsbDevice");
         UsbDevice result = null;
         if (UnityPlayer.currentActivity == null){
-            LogX.e("UnityPlayer.currentActivity == null");
+            LogX.e("getQualerixUsbDevice: UnityPlayer.currentActivity == null, USB devices not scanned");
             return result;
         }
         UsbManager usbManager = (UsbManager) UnityPlayer.currentActivity.getSystemService(Context.USB_SERVICE);
@@ -59,15 +59,20 @@
         final HashMap<String, UsbDevice> deviceHashMap = usbManager.getDeviceList();
         for (String k : deviceHashMap.keySet()) {
             UsbDevice usbDevice = deviceHashMap.get(k);
-            // Vendor, product id and name are logged for every device scanned until the first
-            // match.
-            LogX.i("vendorId: " + usbDevice.getVendorId());
-            LogX.i("productId: " + usbDevice.getProductId());
-            LogX.i("productName: " + usbDevice.getProductName());
+            // Vendor, product id and name are logged on one line for every device scanned until
+            // the first match.
+            LogX.i("getQualerixUsbDevice: scanned " + k + " vendorId=" + usbDevice.getVendorId()
+                    + " productId=" + usbDevice.getProductId()
+                    + " productName=\"" + usbDevice.getProductName() + "\"");
             if (usbDevice.getVendorId() == QualerixVID){
+                LogX.i("getQualerixUsbDevice: matched " + k + " (vendorId " + QualerixVID + ")");
                 result = usbDevice;
                 break;
             }
+        }
+        if (result == null){
+            LogX.i("getQualerixUsbDevice: no device with vendorId " + QualerixVID + " among "
+                    + deviceHashMap.size() + " attached");
         }
         return result;
     }
@@ -81,7 +86,12 @@
         }else {
             // An Air Pro counts as having a camera even without a class 14 interface; the
             // substring check also matches "Qualerix Air Pro+".
-            result = hasUsbCamera(qualerixUsDevice) || qualerixUsDevice.getProductName().contains(QualerixAirProN);
+            result = hasUsbCamera(qualerixUsDevice);
+            if (!result && qualerixUsDevice.getProductName().contains(QualerixAirProN)){
+                LogX.i("hasUsbCameraInter: no video interface, counting \"" + qualerixUsDevice.getProductName()
+                        + "\" as a camera device by its model name");
+                result = true;
+            }
         }
         return result;
     }
@@ -97,17 +107,22 @@
         boolean result = false;
         int inter = usbDevice.getInterfaceCount();
         if (inter == 0 && usbDevice.getDeviceClass() == UsbConstants.USB_CLASS_VIDEO){
-            LogX.i("Is Usb Camera");
+            LogX.i("hasUsbCamera: no interfaces, device class is video (" + UsbConstants.USB_CLASS_VIDEO + ")");
             result = true;
         }else {
             for (int i = 0; i < inter; i++){
                 UsbInterface usbInterface = usbDevice.getInterface(i);
                 // getInterface results are checked for null before reading their class.
                 if (usbInterface != null && usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO){
-                    LogX.i("Is Usb Camera");
+                    LogX.i("hasUsbCamera: interface " + i + " of " + inter + " has video class "
+                            + UsbConstants.USB_CLASS_VIDEO);
                     result = true;
                     break;
                 }
+            }
+            if (!result){
+                LogX.i("hasUsbCamera: no video class (" + UsbConstants.USB_CLASS_VIDEO + ") in " + inter
+                        + " interfaces, device class " + usbDevice.getDeviceClass());
             }
         }
         return result;
